Rows in the class-master list misbehave when data is missing. If the model gives no icon resource for call, email or SMS, the icon view stays visible and blank: it still holds its spot and can still be tapped, though it has no picture and does nothing. A row bound to no model at all shows an empty title line and the "not public" access block as if real data were there. Wanted: icons with no resource are hidden without shifting the row's layout, and a row without a model shows neither the title nor either access view.

Today executeBindings reads nine values from the row model and writes them onto the row's views in one pass. Each icon gets its resource id through setImageResource, and that is all the icon gets. Its visibility is never touched. When the model reports an id of 0 for an icon, setImageResource(0) clears the drawable, but the ImageView stays in whatever visibility the layout gave it, probably visible. The row then shows an empty square that still takes up space and still takes touches.

The null-model path has its own defaults, and the comment above the read block spells them out: null texts, resource id 0 for each icon, visibility 0 for the title and false for public access. Two of those defaults read oddly once they reach the views. Visibility 0 is View.VISIBLE, so a row without a model shows an empty title view. Public access false is passed as !publicAccessVisible, which is true, to the notPublicAccessLayout, so a row without a model claims it is not publicly accessible. That is a statement about data that does not exist.

The cause is simple. The defaults were picked as zero values, not as values meant for "nothing to show", and the icon writes were never tied to visibility at all. The fix belongs in this class, because this is where model values become view state. The model only reports ids and flags, and it cannot know how the row should look without them.

For the icons I want one small private static helper that sets the image and then sets the visibility from the id. Three call sites share the exact rule, so a helper keeps them from drifting apart. It still calls setImageResource with the id, including 0, so a reused row cannot keep the previous model's drawable. It then sets View.VISIBLE when the id is nonzero and a hidden state when it is 0.

The hidden state for icons is INVISIBLE rather than GONE. The icons sit in a ConstraintLayout row, and I expect the constraints there chain the icons and texts to each other. If one icon went GONE, its neighbours would probably jump to fill the gap, and rows with different icon sets would line up differently in the list. INVISIBLE keeps the slot, so every row lays out the same, while the view still drops out of touch dispatch because it is not VISIBLE. I store this choice in one private constant with a comment, so the reason stays next to the value and can be flipped in one place if the design changes.

I considered doing it through VisibilityUtils.toVisibility(resId != 0), as the access views do. I decided against that. I do not know from here whether toVisibility gives GONE or INVISIBLE for false, and the layout argument above depends on that exact value. Spelling it out in the helper keeps the icon behaviour independent of how that utility is defined.

For the null model I add a hasModel local and use it in the read condition in place of the inline null check, so the same fact drives both reading and writing. The title's default becomes View.GONE instead of 0. When a model is present the model's own value still goes straight to setVisibility, so nothing changes for real rows. The notPublicAccessLayout now gets toVisibility(hasModel && !publicAccessVisible). With a model that is the same boolean as before. Without one it is false, so both access views show the hidden state toVisibility gives for false. publicAccessText needs no change, since publicAccessVisible already stays false without a model.

Take a model whose callIconResId is 0 and whose email and SMS ids are nonzero, with public access true. Today the call icon is blank but visible and tappable, the other two icons show their drawables, publicAccessText gets toVisibility(true), and the not-public block gets toVisibility(false). With the new lines the call icon is cleared and INVISIBLE, and the email and SMS icons are set and VISIBLE. The access views get the same booleans as before, because hasModel is true.

Now take a null model. Today the title is VISIBLE with null text, the not-public block gets toVisibility(true), publicAccessText gets toVisibility(false), and all three icons are cleared but left as they were. With the new lines the title is GONE, both access views get toVisibility(false), and all three icons are cleared and INVISIBLE. The texts are still set to null as before.

Row reuse is where this has to hold up, because the same binding is rebound to different models. Every branch writes a visibility on every pass where j2 is nonzero, so nothing from an earlier model can leak through. An icon hidden for one model becomes VISIBLE again as soon as a later model gives a nonzero id. The title and access views likewise get fresh values each time. The dirty-flag handling stays exactly as it is: setVariable still sets bit 1, invalidateAll still sets 2, and the mask 3 still covers both.

Several comments become false and need mending. The null-model comment has to say GONE for the title and no access view. The remark that the two access views always take opposite states is no longer true without a model, so it must say they are opposite only while a model is set. The title comment claiming the null default 0 equals View.VISIBLE must now state the GONE default. The file header and the class javadoc each get a sentence on the hidden icons and the empty-row state, so a reader of the top of the file knows about them.

Nothing outside this class needs to change. DataBinderMapperImpl still builds the binding through the same public constructor, and setVariable, executeBindings and the other overrides keep their signatures. The new helper and constant are private. Any click listeners on the icons are probably set elsewhere. They would simply stop firing for hidden icons, which is the point, since those icons have nothing to act on.

A test, probably under Robolectric, should inflate a row, bind a model with a zero call id and nonzero email and SMS ids, run executePendingBindings, and assert the call icon is INVISIBLE with a null drawable while the others are VISIBLE. It should then bind null and assert the title is GONE and both access views hidden. Finally it should bind a full model again and assert every icon is VISIBLE and the title takes the model's visibility. That last step pins down that rebinding undoes every hidden state.

@@ -2,7 +2,9 @@
  * Copies nine values read from the row model onto nine of the row's views in one executeBindings
  * pass. setVariable stores the model and asks for a rebind. executeBindings takes and clears
  * mDirtyFlags under the object lock, so a model set while binding runs keeps its bit for the next
- * pass. The same work runs for either bit, since mask 3 covers both.
+ * pass. The same work runs for either bit, since mask 3 covers both. An icon the model gives no
+ * resource for (id 0) is hidden but keeps its place, and a row with no model shows no title and
+ * neither access view.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 
 /**
  * Fills one class-master row from a QuameVoListItemModel. Bit 1 means model set, 2 means first
- * bind. The model is not observed.
+ * bind. The model is not observed. Missing icons and a missing model leave their views hidden
+ * rather than blank but visible.
  */
 public class QuameVoItemBinding extends QuameVoListItemBinding {
 
@@ -32,6 +35,11 @@
 
     // Sparse Array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Visibility for an icon whose resource id is 0. INVISIBLE rather than GONE keeps the icon's
+    // slot, so the row's constraints lay out the same whatever icons a model offers, while the
+    // hidden icon no longer takes touches.
+    private static final int HIDDEN_ICON_VISIBILITY = View.INVISIBLE;
 
     static {
         // Only the comment view is found by id, at slot 10. The other slots, 0 to 9, come from
@@ -90,13 +98,14 @@
         String educationTypeDescription = null;
         int smsIconResId = 0;
         int callIconResId = 0;
-        int quameVoTitleVisibility = 0;
+        int quameVoTitleVisibility = View.GONE;
         String quameVoTitle = null;
         int emailIconResId = 0;
+        boolean hasModel = quameVoListItemModel != null;
         // A null model still leads to writes with the defaults above: null texts, resource id 0
-        // for each icon, visibility 0 for the title and false for public access. This overwrites
-        // whatever a reused row showed before.
-        if (j2 != 0 && quameVoListItemModel != null) {
+        // for each icon (so each icon is cleared and hidden), GONE for the title and no access
+        // view shown. This overwrites whatever a reused row showed before.
+        if (j2 != 0 && hasModel) {
             groupName = quameVoListItemModel.getGroupName();
             publicAccessVisible = quameVoListItemModel.getPublicAccessVisibility();
             name = quameVoListItemModel.getName();
@@ -108,20 +117,21 @@
             emailIconResId = quameVoListItemModel.getEmailIconResId();
         }
         if (j2 != 0) {
-            this.callIcon.setImageResource(callIconResId);
-            // The two access views get opposite booleans, so they always take opposite states from
-            // toVisibility.
-            this.notPublicAccessLayout.setVisibility(VisibilityUtils.toVisibility(!publicAccessVisible));
+            bindIcon(this.callIcon, callIconResId);
+            // While a model is set the two access views get opposite booleans, so they take
+            // opposite states from toVisibility. Without a model both get false and stay hidden.
+            this.notPublicAccessLayout.setVisibility(VisibilityUtils.toVisibility(hasModel && !publicAccessVisible));
             this.publicAccessText.setVisibility(VisibilityUtils.toVisibility(publicAccessVisible));
             TextViewBindingAdapter.setText(this.quameVoTitleView, quameVoTitle);
             // Here the model supplies an int visibility that is passed straight to setVisibility
-            // rather than through toVisibility. The null-model default 0 equals View.VISIBLE.
+            // rather than through toVisibility. The null-model default is View.GONE, since there
+            // is no title to show.
             this.quameVoTitleView.setVisibility(quameVoTitleVisibility);
             TextViewBindingAdapter.setText(this.educationTypeView, educationTypeDescription);
-            this.emailIcon.setImageResource(emailIconResId);
+            bindIcon(this.emailIcon, emailIconResId);
             TextViewBindingAdapter.setText(this.groupNameView, groupName);
             TextViewBindingAdapter.setText(this.nameView, name);
-            this.smsIcon.setImageResource(smsIconResId);
+            bindIcon(this.smsIcon, smsIconResId);
         }
     }
 
@@ -147,4 +157,14 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets an icon's drawable and shows it, or clears it and hides it when the resource id is 0.
+     * The image is always set, so a reused row never keeps the previous model's drawable, and the
+     * visibility is always set, so an icon hidden for one model shows again for the next.
+     */
+    private static void bindIcon(ImageView icon, int resId) {
+        icon.setImageResource(resId);
+        icon.setVisibility(resId != 0 ? View.VISIBLE : HIDDEN_ICON_VISIBILITY);
+    }
 }
